Removing several events means one call per event today, and every call commits the preferences file on its own. After a batch of events is synced, dropping them costs one synchronous write per event. In a store that can hold thousands of entries, that is needlessly slow. The internal cleanup of unsynced events has the same problem. We want a way to remove a whole set of orders in one write. Orders that are not stored should be ignored, and an empty set should not touch the file. The existing single-event delete stays as it is.

The store keeps each event under its decimal order in a SharedPreferences file. Every mutation goes through the single editor made in the constructor, and is committed immediately. For removal there is only `delete(String eventOrder)`, which calls `removeString`, which calls `editor.remove(key)` and then `editor.commit()`. A caller that has just synced the first N events and wants them gone has to call `delete` N times, and that produces N commits.

On Android, `commit()` writes the preferences file synchronously, and it writes the whole map, not just the changed entry. The store is allowed to hold more than `MAX_QUANTITY_OF_EVENTS` entries, so a near-full store is rewritten once for every event removed. A caller probably pulls a batch through `getEvents` and deletes the same batch once the server accepts it. That path does the expensive write over and over for no gain, because the caller has no way to express "drop these all at once".

`removeUnsyncEvents` has the same shape internally. It first collects the keys whose JSON does not carry `ConstantsDB.ORDER_ABBR` followed by the key and a terminator. Then it loops over `removesKeyList` and calls `removeString` for each one, so that is one commit per stale key as well. If it finds three mismatched keys, it commits three times, when one commit after all three removals would leave the file in the same final state.

The file already has a model for this on the write side. `addUpdate(Map)` goes through `putStrings`, which queues every `putString` on the editor and commits once at the end. I'll mirror that for removal. A private `removeStrings(Collection<String>)` queues `editor.remove` for each key and calls `commit()` once. A public `deleteEvents(Collection<String> eventOrders)` exposes it, and `removeUnsyncEvents` passes its collected list straight to the new helper instead of looping over `removeString`. Both subclasses extend this class, so they gain the new method without any change of their own.

I considered overloading `delete` with a `Collection<String>` parameter, to match how `addUpdate` is overloaded for a String pair and a Map. The problem is that a call like `delete(null)` would then become ambiguous at compile time, and I don't want to risk breaking any existing call site, however unlikely such a call is. A distinct name avoids that completely. The single-key `delete` and `removeString` stay untouched, so every current caller behaves exactly as before.

I'm taking `Collection` rather than `List`, so a caller can pass a key set, a list of orders taken from the events it just synced, or whatever else it holds. The import for `java.util.Collection` is needed for that. The method takes String orders, just like `delete`, rather than ints, so that the keys go to `editor.remove` exactly as they were stored.

Edge cases. An empty collection returns before the commit, so calling `deleteEvents` with nothing to do does not rewrite the file. That also covers the common `removeUnsyncEvents` run where every entry matches: today it commits zero times in that case, and it still does. Orders that are not in the store are harmless, because `editor.remove` on a missing key is a no-op, and the commit then simply persists whatever else was queued. Duplicate orders in the collection are equally harmless. I'm not adding a null check for the collection itself, since nothing else in the class guards its arguments that way.

One subtlety is the shared editor. Because `removeStrings` queues every removal before committing, a failure partway through the loop cannot occur the way a partial write could. Either the commit lands with all the removals or it does not. That is the same guarantee `putStrings` already gives for batch adds, and it is stronger than the current loop. The current loop can leave the first few keys removed and the rest still present if a later commit fails.

Concrete examples. Take orders 3, 7 and 12 stored. Today, removing 3 and 7 takes `delete("3")` then `delete("7")`, which is two commits, leaving only 12. With `deleteEvents` on the list of "3" and "7", the store ends with only 12 as well, after one commit, and `getEvents(5)` then returns just the JSON for 12 in both cases. In the second example, `removeUnsyncEvents` finds keys 4 and 9 whose JSON carries different orders. It used to commit twice. Now it commits once, and the surviving entries are identical.

A test should pin down several things. `deleteEvents` removes exactly the given orders and keeps the rest in sorted order through `getEvents`. Unknown orders in the collection do not disturb stored ones. An empty collection leaves the store unchanged. `removeUnsyncEvents` still drops only the mismatched keys, for example it keeps key 1 holding an order of 1 and drops key 1 holding an order of 12. With a mocked editor, the test can also count `commit()` calls: one for a non-empty batch and none for an empty one. The header comment about each write committing at once stays true, and I'll extend it to say that a batch delete commits once for all its orders.

@@ -1,7 +1,8 @@
 /*
  * Stores event JSON strings in a private SharedPreferences file, each under its decimal order as
  * key, and hands them back sorted by that number. Subclasses pick the file name. One editor, made
- * in the constructor, serves every write, and each write commits at once. Writes are refused once
+ * in the constructor, serves every write, and each write commits at once; a batch delete commits
+ * once for all of its orders, as a batch add does for all of its entries. Writes are refused once
  * the store is over its size cap, and removeUnsyncEvents drops entries whose JSON does not carry
  * their own key as order.
  */
@@ -14,6 +15,7 @@
 import com.zenvetix.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
 
     public void delete(String eventOrder) {
         removeString(eventOrder);
+    }
+
+    /**
+     * Removes every given order in a single write, so dropping a synced batch costs one commit
+     * instead of one per event. Orders that are not stored are ignored, and an empty collection
+     * leaves the file untouched.
+     */
+    public void deleteEvents(Collection<String> eventOrders) {
+        removeStrings(eventOrders);
     }
 
     /**
@@ -105,6 +116,16 @@
         editor.commit();
     }
 
+    private void removeStrings(Collection<String> keys){
+        if (keys.isEmpty()){
+            return;
+        }
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private boolean isMaxQuantityReached() {
         return preferences.getAll().size() > MAX_QUANTITY_OF_EVENTS;
     }
@@ -122,8 +143,6 @@
                 removesKeyList.add(key);
             }
         }
-        for (String removeKey : removesKeyList){
-            removeString(removeKey);
-        }
+        removeStrings(removesKeyList);
     }
 }
